A notification choice that was never set looks exactly like one the user turned off. MobileUserSettings keeps the difference internally, but every getter answers false in both cases. The meeting choice is worse off: it can be passed in when building the settings, yet it cannot be read back at all.

Callers should be able to read the meeting choice like the others, and to find out for every setting, the read-only ones included, whether it holds a value. Otherwise an absent value may be shown or sent back as a deliberate "off". Existing getters and constructors must keep behaving as they do.

The settings are stored as boxed Boolean fields, and the comment above them gives the reason: "not set" is meant to differ from false. The same comment then says that the getters turn an unset value into false. So the class holds three states and hands out two. Whoever asks isSubscriptionEnabled() gets Utils.getNative(subscription, false), and a null field is indistinguishable from a stored false. The distinction is recorded and then lost at the only point where somebody could use it.

The meeting choice shows the gap most clearly. The five-flag constructor has no argument for it, so an instance built that way carries no meeting value. The six-flag constructor accepts one, but there is no getter that gives it back. A caller who receives settings can neither see whether meeting notifications are on nor learn that nothing was ever said about them.

This matters because of how the settings are used. The settings screen fills its checkboxes from isMessageEnabled(), isReminderEnabled() and the like, and it also constructs a new MobileUserSettings. An absent value is therefore displayed as an unchecked box, and if that box's state goes into the constructor it becomes an explicit false. I infer that second half, since it depends on how the screen fills the arguments, but the class offers no means of noticing it either way.

One way out would be to let the existing getters return Boolean, with null for unset. I reject that: setChecked takes the result directly, so a null would be unboxed there and throw. Throwing from the getters when a value is absent has the same drawback. The current false is a reasonable answer for a checkbox, so I leave those getters alone and put a second question beside them: is there a value here at all?

Constructors taking Boolean are another possibility, since they would let a caller pass an unset choice back. They would sit next to the primitive versions with the same number of arguments, and a call mixing boolean and Boolean values could then become ambiguous. It is also a different need. Being able to recognise an unset value comes first, and it requires no change to how instances are built.

So each setting gets a query that simply compares its field with null: hasMessageSetting(), hasReminderSetting() and so on, eleven in all. I keep one method per setting because that is how the class already presents itself; a lookup by name or an enum would introduce a second style for the same data. I choose the longer name because hasMessage() would read as though a message were waiting. Starting with "has" also keeps these methods from looking like boolean bean properties, should anything inspect the class that way. The fields appear to be mapped directly, with names such as push_notification_browser, so extra methods probably do not affect what is sent, but that is worth confirming against the serialisation code.

For meeting I add isMeetingEnabled() with the same Utils.getNative(..., false) call as its neighbours, placed before isMessageEnabled() where the alphabetical order puts it. It has to follow the same rule as the others: unset reads as false. Giving it a different answer for an absent value would make one getter in the row behave unlike the rest, and hasMeetingSetting() already covers the caller who needs to know.

Take new MobileUserSettings(true, false, true, true, false). Today isReminderEnabled() returns false, which is a real choice, and nothing can be asked about meetings. With the new methods isReminderEnabled() still returns false and hasReminderSetting() returns true, while isMeetingEnabled() and hasMeetingSetting() both return false. Adding a sixth argument of false leaves isMeetingEnabled() at false but makes hasMeetingSetting() true. Those two instances differ in meaning, and now a caller can see it.

The other input to consider is an instance filled from received data in which subscription is missing. isSubscriptionEnabled() gives false now and continues to do so; hasSubscriptionSetting() gives false for it, and true if the data carried an explicit false. The read-only values behave the same way. On a locally constructed instance they are null, so isBulletinEnabled() returns false without anyone having said that bulletins are off, and hasBulletinSetting() returning false makes that recognisable. An IDE may claim that comparing these final fields with null is pointless, but they only hold something else when the mapping fills them in, so the comparison has to stay.

Several comments need to keep pace. The one on the fields speaks of "the getters below", which would no longer describe everything underneath, so it should say which methods flatten an unset value and which reveal it. The five-flag constructor's comment explains that its own fields are never null, and that is the natural spot to say that meeting is the exception. The six-flag constructor should document its meeting argument, and the remark about read-only values should point to the way of telling absent from off.

A test should pin the pairs rather than single answers: after the five-flag constructor, the five passed choices are reported as set even when false, meeting is reported as unset, and all read-only settings are unset and read as false. After the six-flag constructor with meeting false and then true, hasMeetingSetting() is true both times and isMeetingEnabled() follows the argument. A further case that maps partial data, with one field absent and one explicitly false, would confirm that the distinction survives the way settings really arrive. The existing getters deserve an assertion for the unset case too, because callers rely on receiving false there.

@@ -9,8 +9,8 @@
 public class MobileUserSettings {
 
 	/**
-	 * These are boxed so that "not set" can differ from false. The getters below turn an unset
-	 * value into false.
+	 * These are boxed so that "not set" can differ from false. The is...Enabled getters below turn
+	 * an unset value into false. The has...Setting methods tell whether there is a value at all.
 	 */
 	private Boolean 
 		// Denote if 'push notifications' will be sent when the user has received `_x_`
@@ -49,7 +49,8 @@
 	 */
 	public MobileUserSettings(boolean message, boolean reminder, boolean space, boolean subscription, boolean reference) {
 		// The primitive arguments are autoboxed, so none of these five fields is null after this
-		// constructor.
+		// constructor. The meeting choice is not among the arguments and stays null here, so
+		// hasMeetingSetting() reports false for such an instance.
 		this.message = message; 
 		this.reminder = reminder; 
 		this.space = space; 		
@@ -59,6 +60,9 @@
 	
 	/**
 	 * As the five-flag constructor, with the choice for updates to meetings the user takes part in.
+	 * None of the six choices is unset afterwards.
+	 * 
+	 * @param meeting To be or not to be push-notified when a meeting the user takes part in is updated.
 	 */
 	public MobileUserSettings(boolean message, boolean reminder, boolean space, boolean subscription, boolean reference, boolean meeting) {
 		this(message, reminder, space, subscription, reference);
@@ -67,7 +71,9 @@
 
 	/**
 	 * The read-only values are final and start as null, so an instance built with the constructor
-	 * reports false for bulletin, digest and the three push_notification getters.
+	 * reports false for bulletin, digest and the three push_notification getters. That false does
+	 * not mean that the option is off: the matching has...Setting methods report false as well when
+	 * the value is absent.
 	 */
 	public boolean isBulletinEnabled() {
 		return Utils.getNative(bulletin, false);
@@ -75,6 +81,14 @@
 
 	public boolean isDigestEnabled() {
 		return Utils.getNative(digest, false);
+	}
+
+	/**
+	 * False both when the user has turned meeting updates off and when no choice has been set. Use
+	 * hasMeetingSetting() to tell the two apart.
+	 */
+	public boolean isMeetingEnabled() {
+		return Utils.getNative(meeting, false);
 	}
 
 	public boolean isMessageEnabled() {
@@ -109,4 +123,53 @@
 		return Utils.getNative(subscription, false);
 	}
 
+	/**
+	 * This and the has...Setting methods below tell if the setting holds a value, no matter if that
+	 * value is true or false. When they return false the matching is...Enabled getter also returns
+	 * false, but only because nothing is known about the setting.
+	 */
+	public boolean hasBulletinSetting() {
+		return bulletin != null;
+	}
+
+	public boolean hasDigestSetting() {
+		return digest != null;
+	}
+
+	public boolean hasMeetingSetting() {
+		return meeting != null;
+	}
+
+	public boolean hasMessageSetting() {
+		return message != null;
+	}
+
+	public boolean hasPushNotificationBrowserSetting() {
+		return push_notification_browser != null;
+	}
+
+	public boolean hasPushNotificationSetting() {
+		return push_notification != null;
+	}
+
+	public boolean hasPushNotificationSoundSetting() {
+		return push_notification_sound != null;
+	}
+
+	public boolean hasReferenceSetting() {
+		return reference != null;
+	}
+
+	public boolean hasReminderSetting() {
+		return reminder != null;
+	}
+
+	public boolean hasSpaceSetting() {
+		return space != null;
+	}
+
+	public boolean hasSubscriptionSetting() {
+		return subscription != null;
+	}
+
 }
